Marking a bonus as received can hit the wrong row or crash the screen. The tapped row's position is remembered when the dialog opens and reused when the server answers. If the list is replaced in between, for example by a refresh or a load that was already running, that position may point at a different record or past the end of the list.

The received state should land only on the record that was actually confirmed, wherever it now sits in the list. If the current list no longer holds that record, nothing should change.

Today the tap handler passes two things into setState: the record's id and the row position it got from the adapter click. The id goes to the server. The position is kept in the callback until the answer comes back. On code 0 the callback runs adapter.getList().get(position) and sets its type to 1, then calls notifyItemChanged(position). So the position is trusted across two waits: the time the confirm dialog is open, and the time the request is in flight.

Between the tap and the answer, the adapter's list is not guaranteed to be the same list. CommonRefreshView probably replaces the adapter data whenever a refresh finishes. A pull-to-refresh or a page load that started before the tap can finish while the dialog is still up or while the request runs. The loading dialog probably blocks new taps, but it does not cancel a request that is already running. Once the list is swapped, the stored index means nothing.

Take an example. The tapped record has id "5" and sits at position 2. Before the answer arrives, a refresh leaves the list with two rows. On code 0 the present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the HTTP callback, which crashes the activity. If the new list has three or more rows and position 2 now holds id "9", the code sets "9" to type 1 and redraws it. That row then shows the received style even though the user never confirmed it. Record "5" may be elsewhere in the list, and it stays unchanged.

The fix is to stop carrying the position at all and use the id, which the server already treats as the identity of the record. When code 0 arrives, setState walks the adapter's current list and updates every row whose id matches, then calls notifyItemChanged for that index. Applied to the first case, nothing matches "5", so nothing changes and nothing throws. If "5" has moved to position 0, that row becomes type 1 and position 0 is redrawn, while "9" keeps its type.

One shortcut suggested by the code is to capture the bean from onItemClick and set bean.type = 1 directly. That works only while that same object is still in the adapter. After a refresh, the list holds new objects parsed from the server through processData, so the captured bean is detached. Changing it would redraw nothing, and the position problem would still need solving. Another option is to keep the position and bounds-check it. That avoids the crash but still flips the wrong record whenever the index happens to be in range. Matching by id is the only approach that is right in both cases.

I compare ids with TextUtils.equals, which the file already imports and which treats two nulls as equal without throwing. The loop does not stop at the first hit. If paging ever puts the same record in the list twice, every copy gets the received state rather than only one of them. Each matching index gets its own notifyItemChanged. This relies on the same assumption the present code makes, that the adapter position equals the list index.

setState drops its position parameter and takes only the id. Both call sites in onItemClick change: the simple dialog's lambda and onConfirmClick of the contact dialog. onItemClick keeps its position parameter because OnItemClickListener requires it, but that parameter no longer feeds into setState. The dial handler and the masking of the number are unaffected. Both other files that start this activity only build an Intent, so they do not care about a private method signature.

Two comments become false and need rewording. The class header says setState flips "that row" in place. The javadoc on setState says the cached row at position is changed. Both should now say that the record is looked up by id in the current list, and that nothing changes when the record is no longer there. The other documented behavior stays as it is. A non-zero code still shows the server message through ToastUtil.show(msg), and the loading dialog setup in createLoadingDialog and showLoadingDialog does not move.

A test should fake the adapter list and the setShareholderBonusState answer. Cases to pin down: a list replaced with fewer rows than the old position, which must not throw and must not change any row; a list where another record occupies the old index, whose type must stay 0 while the confirmed id is set to 1 at its new index; the unchanged path, where the row at the original position becomes 1 and only that index is notified; and a non-zero code, which leaves every row alone.

@@ -4,8 +4,9 @@
  * then wires a CommonRefreshView whose DataHelper loads pages with the current tab type and parses
  * them into ShareholderBonusBean items. Tapping a tab stores its type, slides the indicator under
  * it and reloads the list. Tapping a row's button on a type 0 record raises a dialog, and
- * confirming calls setState, which flips that row to type 1 in place once the server answers with
- * code 0.
+ * confirming calls setState, which, once the server answers with code 0, looks the record up by id
+ * in the list shown at that moment and flips it to type 1 in place. If the list was replaced in the
+ * meantime and no longer holds the record, no row is touched.
  */
 package com.pelbelia.main.identity;
 
@@ -194,7 +195,7 @@
             DialogUitl.showSimpleDialog(mContext, "请联系商家领取分红", null, "已领取",
                     true, true,(dialog, content) -> {
                         dialog.dismiss();
-                        setState(bean.id,position);
+                        setState(bean.id);
                     });
         }else {
             // Keeps the first three and last four characters around four asterisks, e.g.
@@ -215,26 +216,36 @@
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
                             dialog.dismiss();
-                            // Confirming dismisses the dialog before the request is sent.
-                            setState(bean.id,position);
+                            // Confirming dismisses the dialog before the request is sent. Only
+                            // the id is passed: the row may sit elsewhere by the time the server
+                            // answers.
+                            setState(bean.id);
                         }
                     });
         }
     }
 
     /**
-     * Reports the record as received. On code 0 the cached row at position is changed to type 1
-     * and redrawn, so its button switches to the received style without a reload. Any other code
-     * shows the server message and leaves the row unchanged. A loading dialog stays up while the
-     * request runs.
-     */
-    private void setState(String id, int position){
+     * Reports the record as received. On code 0 every row of the adapter's current list whose id
+     * matches is changed to type 1 and redrawn, so its button switches to the received style
+     * without a reload. The rows are found by id rather than by the position tapped earlier,
+     * because a refresh or page load may have replaced the list while the dialog or the request
+     * was open; if no row matches, nothing changes. Any other code shows the server message and
+     * leaves the rows unchanged. A loading dialog stays up while the request runs.
+     */
+    private void setState(String id){
         MainHttpUtil.setShareholderBonusState(id, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 0){
-                    adapter.getList().get(position).type = 1;
-                    adapter.notifyItemChanged(position);
+                    List<ShareholderBonusBean> list = adapter.getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        ShareholderBonusBean item = list.get(i);
+                        if (TextUtils.equals(item.id, id)) {
+                            item.type = 1;
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 }else{
                     ToastUtil.show(msg);
                 }
